Every request advertises "gzip, deflate" in Accept-Encoding, but only gzip replies are unpacked. A 200 reply with Content-Encoding: deflate is decoded as if it were plain UTF-8 text, so the caller gets compressed bytes turned into garbage characters instead of the JSON the server sent.

Deflate replies should be unpacked too. This covers both the zlib-wrapped form the HTTP standard defines and the raw deflate stream some servers send under the same name. Plain, gzip and non-200 handling, and the null result for an empty reply, stay as they are today.

The request side of doPost sets Accept-Encoding to "gzip, deflate", which tells the server it may compress the reply with either scheme. The response side only looks for a gzip match. It scans the Content-Encoding headers case-insensitively and sets gzip_len to 1 on "gzip". Everything else falls through to EntityUtils.toString with UTF-8. The comment there says it outright: any other encoding, deflate included, is read as plain text. So we invite deflate and then mishandle it.

Here is a concrete case. The server answers 200 with Content-Encoding: deflate, and the body is the zlib form of {"RetCode":0}. Today EntityUtils.toString decodes those compressed bytes as UTF-8. A zlib stream usually starts with 0x78 0x9C, so the result starts with "x" and a replacement character, followed by noise. post logs that string and hands it back. HttpReqTask passes it on as the response, and any JSON parsing downstream fails. With the fix, the same reply comes back as {"RetCode":0}.

I want to support deflate rather than drop it from Accept-Encoding. Dropping it would change what the client sends to the server. The task is to make the client honour the header it already sends, not to renegotiate it.

"deflate" is awkward in HTTP. The standard means a zlib-wrapped stream, with a two-byte header and an Adler-32 trailer. Some servers send a raw deflate stream with no wrapper under the same name. A plain InflaterInputStream with the default Inflater handles only the zlib form. A raw stream fails the header check at once, and InflaterInputStream reports that as a ZipException. So I read the whole entity into a byte array with EntityUtils.toByteArray and try zlib first. If that throws ZipException, I try again over the same bytes with new Inflater(true).

Reading into a byte array is what makes the retry possible. The gzip path can stream straight from getContent, because there is only one way to read it. Deflate may need two attempts, and a network stream cannot be rewound. The replies here are small JSON documents, so holding them in memory costs nothing that EntityUtils.toString does not already cost on the plain path.

The raw retry needs care. The zlib library behind Inflater can need one extra dummy byte after the data when nowrap is set. So I copy the bytes into an array one longer, and the last byte stays zero. When the stream is well-formed, InflaterInputStream stops as soon as the inflater reports finished, so the spare byte is never treated as content. Both Inflater instances are passed in explicitly. InflaterInputStream does not end an inflater it did not create, so I call end() on each in a finally block to release the native memory.

An empty body needs its own rule. On the plain path an empty 200 reply gives "" from EntityUtils, and post turns that into null. Inflating zero bytes would instead throw an EOFException. So the inflate helper returns "" for an empty or null byte array, and a 200 reply with Content-Encoding: deflate and no body still reaches the caller as null. That matches the example in post's comment. EntityUtils.toByteArray returns null when the entity has no content stream, so the null check covers that too.

Truncated or corrupt zlib data that passes the header check can still end in an EOFException or a ZipException. A ZipException sends it to the raw retry, which will almost certainly fail again. Either way the exception goes to the caller, which fits the class contract that network and stream exceptions pass through. I do not want a silent fallback to plain text, because that would bring back the garbage this change removes.

For the header scan, I replace the gzip_len flag with a small set of private encoding constants, because there are now three outcomes instead of two. A gzip match still sets the gzip case and breaks, exactly as before. A deflate match records the deflate case but does not break, so a later gzip header still wins. Any other value leaves the plain case in place. The matches are case-insensitive like the existing one, and they are not trimmed, also like the existing one.

The gzip path and the new deflate path both need "decode these bytes as UTF-8 in 1024-char chunks until read returns -1". I move that loop into a private helper and call it from both. This also closes the reader in a finally block. Before, a read error on the gzip path skipped both close calls. Closing the InputStreamReader closes the stream under it, so the separate ungzip_in.close() is no longer needed. The gzip result stays identical: same charset, same chunking, same concatenation.

Nothing else moves. Non-200 statuses still return the createErrorJson text. A plain or unknown encoding still goes through EntityUtils.toString with UTF-8. The headers null check still wraps the whole decode, the request headers are unchanged, and post's signature and null rule are untouched. The call in HttpReqTask, with a null bodySigns and layer 1, compiles and behaves as today for any reply that is not deflate.

Some comments become false and need fixing. The class header says the body is read through a gzip stream or as plain text. The Accept-Encoding comment says only gzip is unpacked by hand. The comment in the scan loop says deflate is read as plain text. Each gets rewritten to name the deflate path.

A test should pin down four cases. A zlib-compressed deflate body returns the original JSON. A raw deflate body under Content-Encoding: deflate returns the same JSON through the retry. A "DEFLATE" header in upper case is still recognised. A 200 deflate reply with an empty body makes post return null. It should also check that a gzip reply, a plain reply and a non-200 reply give exactly what they give now, and that a reply with both deflate and gzip headers takes the gzip path.

@@ -2,9 +2,9 @@
  * Sends a JSON string as a UTF-8 POST through the Apache HTTP client and returns the response body
  * as text. post logs the request, delegates to doPost, logs the reply and turns an empty reply
  * into null. doPost builds a new client and request on each call and keeps them, with the
- * response, in instance fields. On a 200 status it reads the body either through a gzip stream or
- * as plain text, and on any other status it returns a fixed error JSON. Network and stream
- * exceptions pass through to the caller.
+ * response, in instance fields. On a 200 status it reads the body through a gzip stream, through
+ * an inflater for deflate (zlib wrapped or raw), or as plain text, and on any other status it
+ * returns a fixed error JSON. Network and stream exceptions pass through to the caller.
  */
 package com.fentenix.alpha.http;
 
@@ -14,12 +14,16 @@
 import com.fentenix.alpha.util.Config;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -38,6 +42,10 @@
 
 public class HttpConnectWrapper {
     private static final String TAG = HttpConnectWrapper.class.getSimpleName();
+    // Body encodings of a 200 reply that doPost knows how to read.
+    private static final int ENCODING_PLAIN = 0;
+    private static final int ENCODING_GZIP = 1;
+    private static final int ENCODING_DEFLATE = 2;
     /**
      * These hold the objects of the most recent doPost call, and each call replaces all three.
      */
@@ -59,6 +67,53 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Decodes a body stream as UTF-8 in chunks of 1024 chars until read returns -1, then closes
+     * the reader, which also closes the stream beneath it.
+     */
+    private String readText(InputStream in) throws Exception {
+        StringBuffer rev_str = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            char c[] = new char[1024];
+            int len = 0;
+            while ((len = reader.read(c)) != -1) {
+                rev_str.append(new String(c, 0, len));
+            }
+        } finally {
+            reader.close();
+        }
+        return rev_str.toString();
+    }
+
+    /**
+     * Unpacks a deflate body. The zlib wrapped form that HTTP names deflate is tried first; if the
+     * data is not valid zlib, it is read again as a raw deflate stream, which some servers send
+     * under the same name. An empty body gives an empty string.
+     */
+    private String inflateBody(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        Inflater inflater = new Inflater();
+        try {
+            return readText(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+        } catch (ZipException e) {
+            AlphaLog.debug(TAG, "  .......... deflate 非zlib格式，按raw deflate解压 .......... :");
+        } finally {
+            inflater.end();
+        }
+        // A raw inflater may need one extra dummy byte after the data to finish the stream.
+        byte[] padded = new byte[data.length + 1];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        Inflater rawInflater = new Inflater(true);
+        try {
+            return readText(new InflaterInputStream(new ByteArrayInputStream(padded), rawInflater));
+        } finally {
+            rawInflater.end();
+        }
     }
 
     private String doPost(String url, String object, Hashtable bodySigns, int layer) throws Exception {
@@ -85,7 +140,8 @@
 
         httpPost.addHeader("Content-Type", "application/json");
         httpPost.addHeader("charset", HTTP.UTF_8);
-        // Because gzip is requested, a gzip reply is unpacked by hand further below.
+        // Because gzip and deflate are requested, a reply in either encoding is unpacked by hand
+        // further below.
         httpPost.setHeader("Accept-Encoding", "gzip, deflate");
         httpPost.setEntity(new StringEntity(object.toString(), HTTP.UTF_8));
         if (bodySigns != null) {
@@ -112,37 +168,32 @@
         // Only status 200 reads the body; any other status, including another 2xx such as 204,
         // returns the createErrorJson text instead.
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            int gzip_len = 0;
+            int encoding = ENCODING_PLAIN;
             Header headers[] = httpResponse.getHeaders("Content-Encoding");
             if (headers != null) {
                 for (int i = 0; i < headers.length; i++) {
                     String encode = headers[i].getValue();
-                    // A case-insensitive gzip match on any Content-Encoding header picks the
-                    // decompression path, and any other encoding, deflate included, is read as
-                    // plain text.
+                    // A case-insensitive gzip match on any Content-Encoding header picks the gzip
+                    // path; otherwise a case-insensitive deflate match picks the inflate path, and
+                    // any other encoding is read as plain text.
                     if (encode.equalsIgnoreCase("gzip")) {
-                        gzip_len = 1;
+                        encoding = ENCODING_GZIP;
                         break;
                     }
+                    if (encode.equalsIgnoreCase("deflate")) {
+                        encoding = ENCODING_DEFLATE;
+                    }
                 }
 
-                if (gzip_len > 0) {
+                if (encoding == ENCODING_GZIP) {
                     InputStream in = httpResponse.getEntity().getContent();
                     AlphaLog.debug(TAG, "  .......... gzip  解压 .......... :");
                     InputStream ungzip_in = new GZIPInputStream(new BufferedInputStream(in));
-                    StringBuffer rev_str = new StringBuffer();
-                    InputStreamReader reader = new InputStreamReader(ungzip_in, "UTF-8");
-                    // The decompressed bytes are decoded as UTF-8 and read in chunks of 1024 chars
-                    // until read returns -1.
-                    char c[] = new char[1024];
-                    int len = 0;
-                    while ((len = reader.read(c)) != -1) {
-                        rev_str.append(new String(c, 0, len));
-                    }
-                    retSrc = rev_str.toString();
-                    ungzip_in.close();
-                    reader.close();
-
+                    // The decompressed bytes are decoded as UTF-8.
+                    retSrc = readText(ungzip_in);
+                } else if (encoding == ENCODING_DEFLATE) {
+                    AlphaLog.debug(TAG, "  .......... deflate  解压 .......... :");
+                    retSrc = inflateBody(EntityUtils.toByteArray(httpResponse.getEntity()));
                 } else {
                     retSrc = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
                 }
